The editor frame's close prompt is covered for "Yes" (save, then close) and for "Cancel" (stay open). The "No" answer is not. That answer should close the window and leave the file on disk exactly as it was. A regression there would silently lose or overwrite user work.

The tests already drive the unsaved-changes prompt of `frmEdit` in two ways. `editorOpensSavesAndAsksToSaveOnClose` answers with `OptionPane.yesButtonText` and checks that the file now starts with "# changed\n" and that the frame is no longer displayable. `editorCloseCanBeCancelled` answers with `OptionPane.cancelButtonText` and checks that the frame stays displayable. Because the prompt offers both Yes and Cancel, it is probably a yes/no/cancel dialog. That leaves its third answer untested. "No" has its own contract: the window must close, and nothing may be written.

I want a separate test, not an extra step in an existing one. Each existing test ends with the frame either disposed or closed, so chaining another close onto them would be fragile. The new test follows the same shape as the save test, so the timing and the button lookup work the same way. It writes "print 1\n" to a temp file and opens it. It inserts "# discarded\n" and checks that the title gains the "*" marker, which proves the frame sees itself as dirty and will really prompt. It then shows the frame, dispatches `WINDOW_CLOSING` and clicks the button labelled `OptionPane.noButtonText`. Using the look-and-feel string keeps it locale-neutral, as the other two tests are. It polls `isDisplayable()` the same way, up to 100 rounds of 20 ms.

Under the save test, the file ends up as "# changed\nx = 2\nprint 1\n". Under the new test it must stay exactly "print 1\n", and the frame must be disposed. I use `assertEquals` on the full file content, not `startsWith`. That way even a partial or appended write would be caught, and so would a save that drops the original line. If the "No" path wrongly saves, the content check fails. If it wrongly behaves like Cancel, `assertFalse(frm.isDisplayable())` fails. Both outcomes are pinned down.

No imports are needed. `Path`, `Files`, `WindowEvent`, `SwingUtilities`, `TempDir` and `SwingTestTools` are all already used in the file.

@@ -41,6 +41,23 @@
     }
 
     @Test
+    public void editorCloseWithoutSavingDiscardsChanges(@TempDir Path dir) throws Exception {
+        Path file = dir.resolve("script.py");
+        Files.writeString(file, "print 1\n");
+        final frmEdit frm = new frmEdit();
+        frm.openFile(file.toString());
+        frm.getEditor().getDocument().insertString(0, "# discarded\n", null);
+        assertTrue(frm.getTitle().endsWith("*"));
+
+        SwingUtilities.invokeLater(() -> frm.setVisible(true));
+        SwingUtilities.invokeLater(() -> frm.dispatchEvent(new WindowEvent(frm, WindowEvent.WINDOW_CLOSING)));
+        SwingTestTools.clickButton(javax.swing.UIManager.getString("OptionPane.noButtonText"), 5000);
+        for (int i = 0; i < 100 && frm.isDisplayable(); i++) Thread.sleep(20);
+        assertEquals("print 1\n", Files.readString(file));
+        assertFalse(frm.isDisplayable());
+    }
+
+    @Test
     public void editorCloseCanBeCancelled() throws Exception {
         final frmEdit frm = new frmEdit();
         frm.setText("unsaved");
